Every tab in the strip gets the same width, whatever it holds. When one title is much longer than the others, it is squeezed into its equal share while short neighbours sit in empty space, even though the strip has room for all of them. Let a screen choose tabs sized by their own content, with spare room still filled. Strips that don't ask for this must look as they do now.

Today addTab gives every tab the same layout parameters: width 0 and weight 1. With a base width of 0, the tab's content has no say when the container divides a fixed width, so the only input is the number of tabs. That suits titles of similar length, but it wastes room when one is much longer than the rest.

Take a strip 400 wide with three tabs whose contents want 40, 40 and 200. They need 280 in total, so everything fits, yet each tab gets about 133 and the long one loses a third of the width it wants. If I keep weight 1 but start from WRAP_CONTENT, the 120 left over is split evenly on top of the natural widths. The tabs become 80, 80 and 240, which still fills the strip and cuts nothing off. When the tabs want more than the strip has, say 200, 200 and 300 in the same 400, there is nothing to distribute. The horizontal scroll parent probably measures them at their natural widths in either mode, so I expect the two to look alike there.

The obvious alternative is WRAP_CONTENT with weight 0. It would respect the content too, but in the first example it leaves 120 empty at the end of the row, which looks broken in a strip meant to span the screen. Letting callers pass their own layout parameters to addTab is more flexible than the need calls for, and it would let tabs in one strip follow different rules. A single switch on the strip keeps them consistent. It has to be off by default, because existing screens build their tabs through addTab(tab) and should keep equal widths.

The switch should not depend on call order. A helper may fill the strip before or after the screen configures it, so the setter also replaces the parameters of tabs already present, giving each tab its own instance. Setting the value it already has does nothing, which avoids a needless layout pass. After a real change I also invalidate the strip, since the scroll bar is probably drawn from the current tab's position and width and must follow the new layout. I don't re-centre the scroll position at that moment, because the new widths aren't known until layout runs; the next page movement should take care of it. The comment on addTab promises an equal share, so it has to mention the new mode.

A test should lay out the 400-wide example and check widths of about 133 each by default, then 80, 80 and 240 with the option on. It should get the same result whether the option is set before or after the tabs are added, and switching it off again should bring back equal widths. One more case with tabs too wide for the strip should confirm that none is narrower than its content.

@@ -37,6 +37,7 @@
     private OnTabClickListener tabClickListener;
     private int currentPosition;
     private float positionOffset;
+    private boolean fitTabsToContent;
 
     public HBScrollSlidingTabStrip(Context context) {
         this(context, null);
@@ -72,7 +73,32 @@
         tabsContainer.removeAllViews();
     }
 
-    /** Adds a tab that takes an equal share of the width. */
+    /**
+     * Chooses whether each tab starts from the width of its own content, with the space left over
+     * split evenly on top, instead of all tabs being equally wide. Off by default. Applies to the
+     * tabs already added as well as to later ones.
+     */
+    public void setFitTabsToContent(boolean fitTabsToContent) {
+        if (this.fitTabsToContent == fitTabsToContent) {
+            return;
+        }
+        this.fitTabsToContent = fitTabsToContent;
+        for (int i = 0; i < getTabCount(); i++) {
+            getTabAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The bar follows the current tab's bounds, so it has to be redrawn with the new widths.
+        invalidate();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Weight 1 splits the free width evenly. From a base width of 0 that makes all tabs equal;
+        // from WRAP_CONTENT it only adds to what each tab needs. Example: contents of 40, 40 and
+        // 200 in a width of 400 give 80, 80 and 240.
+        int width = fitTabsToContent ? LayoutParams.WRAP_CONTENT : 0;
+        return new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, 1f);
+    }
+
+    /** Adds a tab that takes an equal share of the width, or one sized to fit its content. */
     public void addTab(View tab) {
         // The index is fixed when the tab is added, so click positions match only while tabs are
         // appended in order. After removeAllTabs, numbering starts again at 0.
@@ -85,8 +111,7 @@
                 }
             }
         });
-        // Width 0 with weight 1 gives every tab an equal share of the container's width.
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        tabsContainer.addView(tab, createTabLayoutParams());
         updateTransitions();
     }
 
